The photo preview decodes the bundled front image and cuts out its middle third, and when that goes wrong it says nothing useful. If the resource cannot be decoded, the preview fails on a bare null dereference. If the image is shorter than three pixels, it fails inside the crop. Neither failure names the resource or its size. Please make these failures explain themselves in the log, without changing how the preview behaves or fails. It would also help to have optional debug output showing the band that was cut and when the toggle setter is rebound to a new state.

Today `content` decodes `R.drawable.front` with the resources of the Context read through `composer.D(androidx.compose.ui.platform.x0_2.g())`. It then calls `Bitmap.createBitmap(decodeResource, 0, decodeResource.getHeight() / 3, decodeResource.getWidth(), decodeResource.getHeight() / 3)`. The result of `BitmapFactory.decodeResource` is never checked. When decoding fails, for example on a corrupt or missing density variant, the first sign is a NullPointerException on `getHeight()`. Nothing in the log says which resource was being decoded or for which density.

The crop has a second quiet failure. For an image whose height is below 3, `getHeight() / 3` is 0, and `createBitmap` rejects a zero height with an IllegalArgumentException. That message carries no source dimensions and no hint that the middle-third rule caused it.

I want the log to explain both cases while the failures themselves stay exactly as they are. The preview should still fail with the same exception type from the same call. Returning early or substituting a blank bitmap is tempting, but it would change what the container receives and hide a broken asset. So the new code only logs, and the existing calls go on to fail as they do now.

I introduce a `TAG` constant and an `android.util.Log` import. Log comes from the platform, which the file already uses for Context, Bitmap and BitmapFactory, so no new library is involved. The tag "PhotoPreviewLambda16" is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the decode, I pull the Context into a local so I can read its resources twice: once to decode and once to report `densityDpi` when decoding fails. The composer is still read once, as before. When the bitmap is null, I log an error with the resource id in hex and the density. Execution then continues into the unchanged `getHeight()` call, which throws the same NullPointerException it does today.

For the crop, I compute the band height into a local `bandHeight` and pass it for both the y offset and the height. These are the same values the two inline divisions give now. If `bandHeight` is 0 or less, I log an error with the full width and height. Otherwise, under `Log.isLoggable(TAG, Log.DEBUG)`, I log the band size and offset. The guard matters because this body runs on every pass that is not skipped. The header comment already says decoding and cropping are not remembered, and that stays true. Unguarded debug output would fire on every recomposition, but `isLoggable` defaults to INFO, so the debug line is silent unless someone enables the tag.

The fourth spot is the branch that recreates `PhotoToggleSetter`. A setter bound to a stale state is exactly the kind of preview misbehaviour that is hard to see. So under the same debug guard I log that the setter is being bound and whether `changed` was the reason. `changed` is true on first composition and when `composer.U(mutableState)` reports a new state. The setter object, what gets passed to `composer.L`, and the container call do not change.

Two examples. For a 1200×900 front image, both today and afterwards the band is 1200×300 starting at y=300. With debug enabled, the new code also logs "Cropped preview band 1200x300 at y=300 from 1200x900". For a 40×2 image, today `createBitmap` throws IllegalArgumentException with no context. Afterwards the same exception follows an error line stating that the 40x2 image is too short for a middle-third band. A test should pin down three things: `createBitmap` still receives identical arguments, a null decode still ends in NullPointerException after an error log naming the resource, and no debug output appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import c1.c_2;
 
@@ -22,6 +23,8 @@
 
 final class PhotoPreviewLambda16 extends bc.q_2 implements ac.p_2 {
     public static final PhotoPreviewLambda16 INSTANCE = new PhotoPreviewLambda16();
+
+    private static final String TAG = "PhotoPreviewLambda16";
 
     PhotoPreviewLambda16() {
         super(2);
@@ -43,9 +46,26 @@
             }
             // Decoding and cropping happen on every pass that is not skipped; neither bitmap is
             // remembered.
-            Bitmap decodeResource = BitmapFactory.decodeResource(((Context) composer.D(androidx.compose.ui.platform.x0_2.g())).getResources(), R.drawable.front);
+            Context context = (Context) composer.D(androidx.compose.ui.platform.x0_2.g());
+            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.front);
+            if (decodeResource == null) {
+                // Only report here; the getHeight call below still fails as it always has.
+                Log.e(TAG, "Could not decode preview resource R.drawable.front (id=0x"
+                        + Integer.toHexString(R.drawable.front) + ", densityDpi="
+                        + context.getResources().getDisplayMetrics().densityDpi + ")");
+            }
             // Middle third of the sample image
-            Bitmap createBitmap = Bitmap.createBitmap(decodeResource, 0, decodeResource.getHeight() / 3, decodeResource.getWidth(), decodeResource.getHeight() / 3);
+            int bandHeight = decodeResource.getHeight() / 3;
+            if (bandHeight <= 0) {
+                // createBitmap rejects a zero height; say which image caused it first.
+                Log.e(TAG, "Preview image " + decodeResource.getWidth() + "x" + decodeResource.getHeight()
+                        + " is too short for a middle-third band");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropped preview band " + decodeResource.getWidth() + "x" + bandHeight
+                        + " at y=" + bandHeight + " from " + decodeResource.getWidth() + "x"
+                        + decodeResource.getHeight());
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(decodeResource, 0, bandHeight, decodeResource.getWidth(), bandHeight);
             composer.e(-492369756);
             Object rememberedValue = composer.f();
             l_2.a_2 composerCompanion = l_2.a;
@@ -71,6 +91,9 @@
             // PhotoToggleSetter is recreated when composer.U reports that mutableState changed or
             // when nothing is stored yet, keeping it bound to the current state.
             if (changed || rememberedValue3 == composerCompanion.a()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding PhotoToggleSetter to preview state, state changed=" + changed);
+                }
                 rememberedValue3 = new PhotoToggleSetter(mutableState);
                 composer.L(rememberedValue3);
             }
